Log rows only become single-line when a row is first inflated while the fragment's empty-view mode is on. Rows recycled from before that point keep their old line mode, so after the setting changes the list shows a mix of truncated and full messages. There is also no way to ask for compact or full rows on their own terms; the mode is tied entirely to the empty-view flag. The log list should let its owner choose single-line or full rows at any time, have every visible and recycled row follow that choice right away, and otherwise keep following the empty-view setting as it does now.

Today getView decides the contents view's line mode in one place only: the `convertView == null` branch. When `fragment.emptyViewEnabled` is true at that moment, it calls `setSingleLine()` on the freshly inflated `contentsView`. The comment just above that call already admits the weakness: recycled rows keep the line mode they were created with. Nothing in the recycling branch touches the mode again, so the mode of a row depends on when it happened to be inflated, not on the current state.

Two examples show the result. Suppose `emptyViewEnabled` is false while the first screen of rows is inflated, and later becomes true. Under the present lines every recycled row stays multi-line, and only rows inflated after the change are truncated, so scrolling mixes both styles. Under the new lines each bind compares the wanted mode with the mode already applied and switches it when they differ, so every row shows one line. The reverse holds too: rows made single-line while the flag was true stay truncated today after it turns false, and become full again with the change.

The option itself lives in the adapter as a nullable `Boolean` override. `setSingleLineRows(boolean)` forces a mode, `clearSingleLineRows()` drops the override, and `isSingleLineRows()` returns the override when set and `fragment.emptyViewEnabled` otherwise. With no override the behaviour follows the fragment flag exactly as it does now, so code that never calls the new methods gets the same modes it expects, only applied consistently. Both setters call `notifyDataSetChanged()` so rows on screen rebind immediately; like any adapter change, they have to be called on the UI thread.

I do not want to call `setSingleLine(isSingleLineRows())` blindly on every bind. `setSingleLine(false)` is not a neutral "do nothing"; it resets the maximum line count and horizontal scrolling, which would override whatever the `vsm_log_record` layout declares for the contents view. Today a row created with the flag off never receives any call, so its layout attributes stand. To keep that, I record the applied mode in the contents view's own tag and only call `setSingleLine` when the wanted mode differs from the recorded one. A fresh row has no tag, which reads as "not single-line", so with the flag off it is left exactly as inflated, just like now. The row view's tag already holds the holder, so I use the child view's tag rather than disturbing that; the contents view's tag is probably unused elsewhere, which is worth checking.

An alternative would be storing the mode in the holder, but the holder class lives in its own file in the same package and I want to keep this change within the adapter. Another alternative is to let the caller rebuild the adapter when the flag changes; the caller creates a new adapter from the fragment today, but rebuilding does not help rows already handed to the list view for recycling, and it throws away scroll state for no reason.

The mode is applied after the holder is obtained and before the entry is read, regardless of whether the entry or its message is null. The null case still leaves both texts untouched as before; the line mode is a property of the row, not of the entry, so it should track the setting even for rows whose text is not replaced. The inflate branch no longer touches the line mode at all, and its now-false comment goes with it; the class header gains a sentence describing how line mode is decided.

Nothing else changes: `getItem`, `getItemId`, `getItemViewType`, the null return without an activity, and the background levels by position all stay as they are.

A test should pin down that with no override and the flag off, a newly inflated row receives no `setSingleLine` call; that turning the flag on and rebinding a recycled row makes it single-line; that `setSingleLineRows(false)` with the flag on yields full rows; that `clearSingleLineRows()` returns to following the flag; and that repeated binds in the same mode do not call `setSingleLine` again.

@@ -2,6 +2,8 @@
  * Adapts the LogFragment's logRecords list to a ListView, inflating vsm_log_record rows and
  * filling each one with an entry's date and message. Row views are reused through a LogViewHolder
  * kept in the view's tag. Each row's background drawable level is set from its position.
+ * Rows show their contents on a single line or in full; the mode follows the fragment's
+ * emptyViewEnabled flag unless the owner forces one, and is reapplied whenever a row is bound.
  */
 package com.zenrivio.vsmandroid;
 
@@ -21,6 +23,31 @@
 
     LogAdapter(LogFragment logFragment) {
         fragment = logFragment;
+    }
+
+    // Null means the line mode follows fragment.emptyViewEnabled; otherwise it overrides it.
+    private Boolean singleLineOverride;
+
+    /**
+     * Forces log rows to show their contents on a single line (true) or in full (false),
+     * regardless of the fragment's empty-view setting. Visible rows are rebound at once.
+     */
+    void setSingleLineRows(boolean singleLine) {
+        singleLineOverride = singleLine;
+        notifyDataSetChanged();
+    }
+
+    /** Drops any forced line mode so rows follow the fragment's empty-view setting again. */
+    void clearSingleLineRows() {
+        singleLineOverride = null;
+        notifyDataSetChanged();
+    }
+
+    boolean isSingleLineRows() {
+        if (singleLineOverride != null) {
+            return singleLineOverride;
+        }
+        return fragment.emptyViewEnabled;
     }
 
 
@@ -60,16 +87,20 @@
                 view = vi.inflate(R.layout.vsm_log_record, parent, false);
                 holder.timeView = (TextView) view.findViewById(R.id.id_log_record_time);
                 holder.contentsView = (TextView) view.findViewById(R.id.id_log_record_contents);
-                // This is applied only when a row is first inflated; recycled rows keep the line
-                // mode they were created with.
-                if (fragment.emptyViewEnabled) {
-                    // Restrict the contents to a single line
-                    holder.contentsView.setSingleLine();
-                }
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (LogViewHolder) view.getTag();
+            }
+
+            // The line mode is checked on every bind so recycled rows follow the current setting.
+            // The contents view's tag records the mode applied to it; a fresh row has none and
+            // keeps its layout attributes until single-line mode is first wanted.
+            boolean singleLine = isSingleLineRows();
+            boolean appliedSingleLine = Boolean.TRUE.equals(holder.contentsView.getTag());
+            if (singleLine != appliedSingleLine) {
+                holder.contentsView.setSingleLine(singleLine);
+                holder.contentsView.setTag(singleLine);
             }
 
             LogEntry logRecord = (LogEntry) fragment.logRecords.get(position);
